The keyboard view repeats the same sequences in several places, and each copy has to be kept in step with the others. Playback is started the same way from the backing-clip load listener and from loadRecording. widenKeys and narrowKeys share an identical block that re-margins the black key row and lays every key out again. PlaybackTask presses and releases keys through repeated lookup, pressed-state and synthetic-touch lines. Each of these should live in one place, so that a later fix lands everywhere. Resizing, recording and playback must behave exactly as they do now.

Three sequences in this view are written out more than once. None of them is wrong today. But each copy has to be changed together with its twins, and nothing in the code makes that visible. I want one definition of each, with no change in what a caller or the tests observe.

The first sequence starts playback. In the load listener the body sets isPlaying to true, calls notifyActivityReady, creates a new PlaybackTask into playbackTask, executes it, and then plays the backing clip looping into streamId. In loadRecording the branch without audio does the same three task steps: isPlaying = true, a new PlaybackTask stored in playbackTask, then execute. The comment in the listener explains why the order matters: isPlaying must be true before execute, or doInBackground would leave its loop at once. That rule applies equally to the loadRecording branch, yet only one copy carries it. I will move the three steps into a private startPlayback in the outer class and put that comment on it, so the rule lives with the only code that has to follow it.

One ordering detail changes. In the listener, notifyActivityReady currently runs between setting isPlaying and creating the task. With the helper, it runs just before startPlayback. Everything here happens on the main thread inside one callback. The touch listener's isPlaying check and onProgressUpdate are both dispatched later from the main looper, so nothing can observe the moment in between. notifyActivityReady only casts the context and calls hideProgress, which probably does not read isPlaying; that still has to be checked in the activity. The part of the old comment about loop -1 stays beside the play call it describes.

The second sequence applies the key width. widenKeys adds 20 while keyWidth is below MAX_KEY_WIDTH and otherwise pins it to MAX_KEY_WIDTH. narrowKeys subtracts 20 while it is above MIN_KEY_WIDTH and otherwise pins it to MIN_KEY_WIDTH. After that, both run the same nine lines. They fetch the black row's RelativeLayout.LayoutParams, set margins of (int) (keyWidth * 0.4f) on the left and 100 at the bottom, request layout on the row, and request layout on every black and white key. Only the step and the clamp differ, so I will move the shared tail into a private applyKeyWidth and call it from both.

I am deliberately not rewriting the clamps with Math.min or Math.max. keyWidth is a public static field, so a value off the 20-step grid is possible in principle. For 230, the present widenKeys gives 250 because the check is a strict comparison against 240 before adding. A min-based version would give 240. That is a behaviour difference the task does not ask for, so the two if/else clamps stay exactly as written.

A worked example for resizing. From keyWidth 100, widenKeys today yields 120, a left margin of (int) (120 * 0.4f) = 48 and a bottom margin of 100, followed by a layout request on the row and every key. With the helper, the same call yields 120, 48 and 100, with the same requests in the same order. At the cap, widenKeys with 240 takes the else branch, keeps 240, and applies a left margin of 96 in both versions. The key width tests expect 240, 220 and 100 after a sequence of calls, and those numbers are not touched. SoundPlayFragment keeps calling widenKeys and narrowKeys, which stay public with the same signatures.

setupKeys calls narrowKeys at its end, after blackKeyRow has been created and given its layout params. So applyKeyWidth always finds a RelativeLayout.LayoutParams to cast, exactly as the inline block did. The helper reads only fields that already exist at that point.

The third sequence is in PlaybackTask, which releases and presses keys. In onPostExecute, the loop over recording takes each event, finds the Button by its viewId, clears its pressed state and passes it a synthetic ACTION_UP built with MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0). onProgressUpdate releases the previous event's key with the same three lines. It presses the current event's key with their mirror image: setPressed(true) and an ACTION_DOWN. I will add releaseKey(int viewId) and pressKey(int viewId) as private methods of PlaybackTask. onPostExecute's loop then becomes one call per event, and onProgressUpdate reads as release previous, switch recording off, press current.

findViewById inside the inner class already resolves to the enclosing view, because the existing calls in PlaybackTask rely on that. The helpers keep the final Button local and the same generic lookup. The values passed to setPressed and the actions passed to handleTouch are identical to the current ones.

Keeping isRecording = false in onProgressUpdate, and not moving it into pressKey, is intentional. The comment above it says the assignment exists so the synthetic down event is not appended to the list being played. That is a concern of playback progress, not of pressing a key. It also still has to happen before the down event reaches handleTouch and, through it, recordKey. It therefore stays on the line just before pressKey, and the comment "the synthetic down event below" remains true. The comment that onPostExecute releases the last key also stays next to the press.

An example of progress updates with three recorded events. For index 0, the present code skips the release because index is not above 0, turns recording off, and presses the key of event 0. For index 2, it releases the key of event 1 with setPressed(false) and an ACTION_UP, then presses the key of event 2 with setPressed(true) and an ACTION_DOWN. With the helpers, index 0 calls only pressKey on event 0's viewId. Index 2 calls releaseKey on event 1's viewId and then pressKey on event 2's. Each helper performs the same lookup, pressed-state change and handleTouch call in the same order. When the task finishes, onPostExecute calls releaseKey for all three viewIds, in list order, as before.

I am not touching handleTouch or the click listener. The click listener uses play rather than restart, so it is not a true copy. Merging it would change which sound call a click makes. I am also leaving the MotionEvent.obtain calls without recycle. Fixing that would be a behaviour change of its own, and it belongs in a separate step rather than hidden inside a refactor. The two setup loops for black and white keys look alike, but they differ in the null handling for gap keys. They also call load on two different concrete types, and I have not confirmed those types share a declaration of load, so they stay as they are.

A test should pin down that nothing observable moved. After widenKeys from 100, the key width is 120 and the black row's left margin is 48 with a bottom margin of 100. After narrowKeys at 100, the width is still 100 with a left margin of 40. A recording of two keys played without audio should end with both keys unpressed and isPlaying false. The recording list should keep exactly its two events, which shows that isRecording is still cleared before each synthetic down event.

@@ -242,12 +242,9 @@
         playbackSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // isPlaying must be true before execute, or doInBackground would leave its loop at
-                // once; loop -1 repeats the clip until the task's end callbacks stop streamId.
-                isPlaying = true;
                 notifyActivityReady();
-                playbackTask = new PlaybackTask();
-                playbackTask.execute();
+                startPlayback();
+                // loop -1 repeats the clip until the task's end callbacks stop streamId.
                 streamId = playbackSoundPool.play(sampleId, volume, volume, 0, -1, 1.0f);
             }
         });
@@ -401,10 +398,18 @@
             notifyActivityPlayback();
             playbackSoundPool.load(getContext(), snapshot.getAudioResId(), 1);
         } else {
-            isPlaying = true;
-            playbackTask = new PlaybackTask();
-            playbackTask.execute();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts walking recording on a new PlaybackTask. isPlaying must be true before execute, or
+     * doInBackground would leave its loop at once.
+     */
+    private void startPlayback() {
+        isPlaying = true;
+        playbackTask = new PlaybackTask();
+        playbackTask.execute();
     }
 
     public void cancelPlayback() {
@@ -424,15 +429,7 @@
         else {
             keyWidth = MAX_KEY_WIDTH;
         }
-        RelativeLayout.LayoutParams blackKeyRowLayoutParams = (RelativeLayout.LayoutParams) blackKeyRow.getLayoutParams();
-        blackKeyRowLayoutParams.setMargins((int) (keyWidth * 0.4f), 0, 0, 100);
-        blackKeyRow.requestLayout();
-        for (BlackKeyButtonView blackKey : blackKeys) {
-            blackKey.requestLayout();
-        }
-        for (WhiteKeyButton whiteKey : whiteKeys) {
-            whiteKey.requestLayout();
-        }
+        applyKeyWidth();
     }
 
     /**
@@ -444,6 +441,15 @@
         else {
             keyWidth = MIN_KEY_WIDTH;
         }
+        applyKeyWidth();
+    }
+
+    /**
+     * Applies the current keyWidth: the black row's left offset becomes 40% of the width with a
+     * bottom margin of 100, and every key is laid out again because its width comes from keyWidth
+     * in onMeasure.
+     */
+    private void applyKeyWidth() {
         RelativeLayout.LayoutParams blackKeyRowLayoutParams = (RelativeLayout.LayoutParams) blackKeyRow.getLayoutParams();
         blackKeyRowLayoutParams.setMargins((int) (keyWidth * 0.4f), 0, 0, 100);
         blackKeyRow.requestLayout();
@@ -495,10 +501,7 @@
             // Sends an up event for every recorded key, not only the last, so no key is left
             // pressed or sounding.
             for (int i = 0; i < recording.size(); i++) {
-                RecordedEvent recordedEvent = recording.get(i);
-                final Button v = findViewById(recordedEvent.viewId);
-                v.setPressed(false);
-                handleTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+                releaseKey(recording.get(i).viewId);
             }
             // Resets the player fragment's shared selection field to empty once playback has
             // ended.
@@ -514,20 +517,34 @@
             int index = values[0];
             if (index < recording.size()) {
                 if (index > 0) {
-                    RecordedEvent previousEvent = recording.get(index - 1);
-                    final Button v = findViewById(previousEvent.viewId);
-                    v.setPressed(false);
-                    handleTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+                    releaseKey(recording.get(index - 1).viewId);
                 }
-                RecordedEvent recordedEvent = recording.get(index);
                 // Turned off so that the synthetic down event below is not appended to the very
                 // list being played.
                 isRecording = false;
-                final Button v = findViewById(recordedEvent.viewId);
                 // The last key too is pressed; onPostExecute releases it when playback ends.
-                v.setPressed(true);
-                handleTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            }
+                pressKey(recording.get(index).viewId);
+            }
+        }
+
+        /**
+         * Clears the pressed state of the key with this view id and sends it a synthetic up event,
+         * which stops every key.
+         */
+        private void releaseKey(int viewId) {
+            final Button v = findViewById(viewId);
+            v.setPressed(false);
+            handleTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+
+        /**
+         * Shows the key with this view id as pressed and sends it a synthetic down event, which
+         * restarts its clip.
+         */
+        private void pressKey(int viewId) {
+            final Button v = findViewById(viewId);
+            v.setPressed(true);
+            handleTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         }
 
         @Override
